The id argument for the exclusive trade terms call has the same name as the id argument of the four experience calls, yet it is sent as a different field and means a different thing. Both are plain strings, so nothing stops someone from passing an experience id where a trade id belongs, and the signature even encourages it. Each id argument should say which kind of id it takes, consistently across the trade and experience calls, and the comments should agree. Requests on the wire and existing callers must not be affected.

The defect is in what the signatures claim, not in what they send. exclusiveTradeTerms takes a String called juegoId and posts it as id_troca, while experience, participateExperience, experiencesTerms and getRankingsForExperience take a String with the very same name and post it as id_experiencia. The comment on exclusiveTradeTerms even admits that one parameter name carries two kinds of id. Documenting the trap does not remove it: a developer filling in the arguments sees the name first, and here the name is wrong for at least one of the two meanings.

The types give no help. Both ids are String, so an experience id handed to exclusiveTradeTerms compiles cleanly. The two terms calls also both return BaseResponse<HtmlModel>, and makeExclusiveTrade shares its result type with participateExperience, so a mix-up does not surface where the response is consumed either. The server probably answers with an error or with the terms of an unrelated trade, which is hard to trace back to a misleading argument name.

I rename the parameter of exclusiveTradeTerms to tradeId, because the comment on getExclusiveTrade already uses that word for the value that reads a trade and takes part in it. For the four experience calls I use experienceId. After that the name follows the form field: tradeId goes with id_troca and experienceId with id_experiencia. I also state that rule in the header comment, together with prizeHistoryId for id_troca_historico, so that the next call added here has a convention to follow.

The stronger alternative is a small wrapper type per id, which would turn a mix-up into a compile error. I reject it because every existing caller passes a String and would stop compiling, and Retrofit would then depend on a converter or a toString to produce the field value. Making the field names uniform instead is out of the question, since id_troca and id_experiencia are what the server reads. Renaming the parameters addresses the cause at the point where the mistake is made and costs callers nothing.

Compatibility is simple to argue. Java arguments are positional, so a call site does not mention the parameter name, and the method names, parameter types, order and return types all stay. LanmeNexDAO obtains the interface through getRetrofit().create(LanmeNexService.class) and hands it out from getService(), and neither line depends on parameter names. Retrofit builds the form from the value in @Field, never from the Java identifier, so the annotations alone decide the body.

Two examples make that concrete. Calling exclusiveTradeTerms("abc", "42") produces the body token=abc&id_troca=42 under the present lines, and exactly the same body under the new ones. Calling experiencesTerms("abc", "7") produces token=abc&id_experiencia=7 both before and after. If someone wrongly passes experience id 7 to exclusiveTradeTerms, the request still goes out with id_troca=7; I am not claiming to intercept that. What changes is that the signature now asks for a tradeId, so the error is visible while the call is being written or reviewed.

The comments have to move with the names. The one on exclusiveTradeTerms becomes false as soon as the shared name is gone, so it now says which trade calls use the same value and points at experiencesTerms as the counterpart. The comment on getExclusiveTrade gains a mention of the terms call, and the comment on experience says that one id serves all four calls. participateExperience and experiencesTerms have no comment today, and they are the two with a trade twin, so a short one on each is worthwhile.

A test cannot usefully assert a parameter name, but it can pin the part that must not drift. I would create the service from a Retrofit instance with a dummy base address, build each of the five calls with distinct values, and read the form body from request() without executing anything. It should hold exactly two fields: token, then id_troca for exclusiveTradeTerms and id_experiencia for the other four. Beyond that, the existing call sites of exclusiveTradeTerms still have to be checked once by hand, because the old name may already have led someone to pass the wrong id.

@@ -4,6 +4,11 @@
  * getLanmenexInfo sends the session token as a form field named token, and the rest are plain
  * field values. The paged calls wrap their lists in BasePagination and take page and limit on each
  * call, so the current page is tracked by the caller, not here.
+ *
+ * Three kinds of id travel as plain strings, so the compiler cannot tell them apart. tradeId is
+ * always sent as id_troca, prizeHistoryId as id_troca_historico and experienceId as
+ * id_experiencia. Keep each parameter name in line with its field, because the name is the only
+ * hint a caller gets.
  */
 package pt.mcdonalds.android.dao.service;
 
@@ -85,7 +90,8 @@
 
     /**
      * Sends the same two fields as makeExclusiveTrade, only to a different path, so the tradeId
-     * used to read a trade is the same value used to take part in it.
+     * used to read a trade is the same value used to take part in it. exclusiveTradeTerms takes
+     * that tradeId too.
      */
     @FormUrlEncoded
     @POST("clientes/trocas")
@@ -125,36 +131,47 @@
             @Field("id_troca_historico") String prizeHistoryId);
 
     /**
-     * juegoId is sent as id_troca here but as id_experiencia in the four experience calls below,
-     * so the same parameter name carries two kinds of id.
+     * tradeId is the same id_troca value that getExclusiveTrade and makeExclusiveTrade send. An
+     * experience id does not belong here: the terms of an experience come from experiencesTerms,
+     * which returns the same HtmlModel type but takes an experienceId.
      */
     @FormUrlEncoded
     @POST("clientes/trocas-regulamento")
     Call<BaseResponse<HtmlModel>> exclusiveTradeTerms(
             @Field("token") String token,
-            @Field("id_troca") String juegoId);
+            @Field("id_troca") String tradeId);
 
     /**
      * Each experience call posts the token plus id_experiencia. This one and experiencesTerms read
-     * data, participateExperience submits, and getRankingsForExperience lists winners.
+     * data, participateExperience submits, and getRankingsForExperience lists winners. The same
+     * experienceId serves all four, and it is not interchangeable with the tradeId of the trade
+     * calls above.
      */
     @FormUrlEncoded
     @POST("clientes/experiencias")
     Call<BaseResponse<ExperiencesModel>> experience(
             @Field("token") String token,
-            @Field("id_experiencia") String juegoId);
+            @Field("id_experiencia") String experienceId);
 
+    /**
+     * The counterpart of makeExclusiveTrade for experiences. Both return ExperienceSubmissionModel,
+     * so the result type does not reveal which kind of id was sent.
+     */
     @FormUrlEncoded
     @POST("clientes/experiencias-participar")
     Call<BaseResponse<ExperienceSubmissionModel>> participateExperience(
             @Field("token") String token,
-            @Field("id_experiencia") String juegoId);
+            @Field("id_experiencia") String experienceId);
 
+    /**
+     * The counterpart of exclusiveTradeTerms for experiences. It takes an experienceId, never a
+     * tradeId.
+     */
     @FormUrlEncoded
     @POST("clientes/experiencias-regulamento")
     Call<BaseResponse<HtmlModel>> experiencesTerms(
             @Field("token") String token,
-            @Field("id_experiencia") String juegoId);
+            @Field("id_experiencia") String experienceId);
 
     /**
      * The only payload here that is a bare List rather than a model or BasePagination wrapper. It
@@ -164,7 +181,7 @@
     @POST("clientes/experiencias-vencedores")
     Call<BaseResponse<List<ExperienceRankingModel>>> getRankingsForExperience(
             @Field("token") String token,
-            @Field("id_experiencia") String juegoId);
+            @Field("id_experiencia") String experienceId);
 
 
 }
